The filter scope and authorization scheme codes in the HR permission constants are bare strings. Every caller has to write its own equals chains to read them. The scope is the main trap: the "all" code is a third value, so a check against the list code or the F7 code alone misses it, even though "all" should enable filtering in both places. Building a scope from "list", "F7" or both also has to be done by hand. We want one shared place that answers these questions, so every caller reads the codes the same way.

Today this interface holds nothing but string constants. The filter scope is stored under KEY_FILTER_SCOPE, and its three values are FILTER_SCOPE_LIST = "1", FILTER_SCOPE_F7 = "2" and FILTER_SCOPE_ALL = "3". The javadoc on FILTER_SCOPE_ALL tells callers to compare with equals against "1", "2" or "3". It also says the all code is distinct from the list and F7 codes. The inline comment on KEY_FILTER_SCOPE only mentions list and F7. The authorization scheme codes AUTH_SCHEME_ONE and AUTH_SCHEME_TWO work the same way, as bare "1" and "2".

The weakness is in meaning, not in the values. Going by its name, FILTER_SCOPE_ALL stands for both list and F7. A caller that wants to know "should I filter this list?" must therefore check two constants, not one. The file gives no hint of this beyond the word "all". Any caller that writes FILTER_SCOPE_LIST.equals(scope) gets the wrong answer for "3". The reverse direction is manual too. A component that knows it needs filtering on lists, on F7, or on both has to pick the code itself, and could get the combination wrong.

The header comment already states the rule: every value is a plain string, and callers must compare with equals on exactly these texts. That rule is fine. What is missing is a shared way to apply it, so it is not rewritten at every call site. Since this is an interface, Java 8 static methods can sit right next to the constants. Callers already depend on HRPermConstants by name, so they gain the helpers without a new type or a new import.

For scopes, I plan four static methods. isFilterScope tells whether a text is one of the three codes at all. isListFilterScope is true for the list code and for the all code. isF7FilterScope is true for the F7 code and for the all code. toFilterScope(boolean list, boolean f7) goes the other way: both flags give FILTER_SCOPE_ALL, only list gives FILTER_SCOPE_LIST, only f7 gives FILTER_SCOPE_F7. For authorization schemes, one method, isAuthScheme, tells whether a text is AUTH_SCHEME_ONE or AUTH_SCHEME_TWO. The scheme codes carry no "both" case, so no further helper is needed there.

I considered turning the scope into an enum. That would change what gets stored under KEY_FILTER_SCOPE, or force a mapping layer in every caller. The values live in form and list parameters and probably in saved configuration, so the stored texts must stay exactly "1", "2" and "3". Static helpers over the existing constants leave the stored format alone. They also keep every constant name and value unchanged, so existing equals comparisons behave as before.

Every helper puts the constant on the left of equals, as in FILTER_SCOPE_LIST.equals(scope). A null scope then answers false instead of throwing. That matches what a caller gets today with the same comparison written by hand. Matching stays exact, as the header demands. " 1" or an integer turned into "1.0" is not a scope, and I do not trim or convert. Loosening the match would quietly change what counts as a valid code, and the file's own comments forbid that.

toFilterScope has one case with no code: neither list nor F7. No constant stands for "filter nowhere", and inventing a fourth code would be a new stored value. So that case returns null, and the javadoc says so. A caller that puts the result into parameters should treat null as "set no scope". That is probably what such a caller does today when nothing needs filtering.

Two examples. A parameter holds "3". Under the present lines, a caller checking FILTER_SCOPE_LIST.equals("3") gets false, so list filtering would be skipped. With the new lines, isListFilterScope("3") and isF7FilterScope("3") both return true, and isFilterScope("3") is true as well. A parameter holds "2": isListFilterScope("2") is false, isF7FilterScope("2") is true. For the reverse direction, toFilterScope(true, true) returns "3", toFilterScope(true, false) returns "1", and toFilterScope(false, false) returns null.

The comments have to follow. The header still says callers compare with equals, which remains true. I add that the static helpers do this comparison for the scope and scheme codes. The KEY_FILTER_SCOPE comment lists only list and F7, which is incomplete, so I add the all code and point at the two scope checks. The FILTER_SCOPE_ALL javadoc should now say plainly that the all code covers both lists and F7, and that the helpers are the safe way to test for either. The auth scheme javadoc gets a short mention of isAuthScheme.

Placement follows the file. The scope methods sit right after FILTER_SCOPE_F7, inside the scope group. The scheme method sits after AUTH_SCHEME_TWO. The upper part of the file uses tab indentation and the lower part four spaces, so each method follows its own neighbourhood. The scope comments and the scope constants are only a few lines apart, so they form one connected stretch. The same holds for the scheme javadoc and its constants.

Tests should pin down the truth table. isListFilterScope must be true for "1" and "3" and false for "2", null, "" and " 1". isF7FilterScope must be true for "2" and "3" and false for "1" and null. isFilterScope must accept exactly the three codes. toFilterScope must map its four flag combinations to "3", "1", "2" and null. isAuthScheme must accept "1" and "2" and reject "3" and null. A test that the constants still have their old texts guards the stored format.

Nothing else in the interface needs to move. The parameter keys, the custom parameter keys and the prefix constants keep their names and values. The helpers only read the constants and return new results, so no caller's current behaviour changes until it chooses to call them.

@@ -2,7 +2,8 @@
  * Shared string keys and codes for HR data permission filtering. They cover parameter names read
  * from form or list parameters, filter scope and scheme codes, and custom parameter keys that
  * carry a user's permission results into queries. Every value is a plain string, so callers must
- * compare with equals on exactly these texts.
+ * compare with equals on exactly these texts; the static helpers next to the filter scope and
+ * authorization scheme codes do that comparison for callers.
  */
 package kd.hr.hbp.common.constants;
 
@@ -31,19 +32,62 @@
 	 */
 	String KEY_IS_ADMINORG_FILTER_ENABLED = "isadminorgfilterenabled";
 	
-	//过滤范围标识  e.g. -- list、F7
+	//过滤范围标识  e.g. -- list、F7、all (read it with isListFilterScope / isF7FilterScope)
 
 	String KEY_FILTER_SCOPE = "filterscope";
 	
 	/**
 	 * Scope codes are strings, not numbers, so a stored scope must be compared with equals against
 	 * "1", "2" or "3"; FILTER_SCOPE_ALL uses the third code, distinct from the list and F7 codes.
+	 * FILTER_SCOPE_ALL covers both lists and F7, so a check for either should go through
+	 * isListFilterScope or isF7FilterScope rather than comparing with a single code.
 	 */
 	String FILTER_SCOPE_ALL = "3";
 	
 	String FILTER_SCOPE_LIST = "1";
 	
 	String FILTER_SCOPE_F7 = "2";
+	
+	/**
+	 * Tells whether the given text is one of the filter scope codes. Matching is exact, as with
+	 * the constants themselves, so null, blank or padded values are not scopes.
+	 */
+	static boolean isFilterScope(String scope) {
+		return FILTER_SCOPE_LIST.equals(scope) || FILTER_SCOPE_F7.equals(scope) || FILTER_SCOPE_ALL.equals(scope);
+	}
+	
+	/**
+	 * Tells whether the given scope code asks for filtering on lists, which is the case for
+	 * FILTER_SCOPE_LIST and for FILTER_SCOPE_ALL. Null gives false.
+	 */
+	static boolean isListFilterScope(String scope) {
+		return FILTER_SCOPE_LIST.equals(scope) || FILTER_SCOPE_ALL.equals(scope);
+	}
+	
+	/**
+	 * Tells whether the given scope code asks for filtering on F7, which is the case for
+	 * FILTER_SCOPE_F7 and for FILTER_SCOPE_ALL. Null gives false.
+	 */
+	static boolean isF7FilterScope(String scope) {
+		return FILTER_SCOPE_F7.equals(scope) || FILTER_SCOPE_ALL.equals(scope);
+	}
+	
+	/**
+	 * Builds the scope code for filtering on lists, on F7, or on both. Returns null when neither
+	 * applies, since no scope code stands for that case.
+	 */
+	static String toFilterScope(boolean list, boolean f7) {
+		if (list && f7) {
+			return FILTER_SCOPE_ALL;
+		}
+		if (list) {
+			return FILTER_SCOPE_LIST;
+		}
+		if (f7) {
+			return FILTER_SCOPE_F7;
+		}
+		return null;
+	}
 	
 	/**
 	 * F7字段前缀
@@ -57,11 +101,20 @@
 	String PARAM_PERM_ITEM_ID = "permitemid";
 
     /**
-     * Authorization scheme codes, kept as strings like the scope codes above.
+     * Authorization scheme codes, kept as strings like the scope codes above; isAuthScheme tells
+     * whether a text is one of them.
      */
     String AUTH_SCHEME_ONE = "1";
 
     String AUTH_SCHEME_TWO = "2";
+
+    /**
+     * Tells whether the given text is one of the authorization scheme codes. Matching is exact,
+     * so null, blank or padded values are not schemes.
+     */
+    static boolean isAuthScheme(String scheme) {
+        return AUTH_SCHEME_ONE.equals(scheme) || AUTH_SCHEME_TWO.equals(scheme);
+    }
 
     String IGNORE_F7_PERM_FILTER = "ignoreF7PermFilter";
     /**
